Editing an existing profile can silently erase its astrology details. If a stored rashi, charan, gana, nakshtra, nadhi, yoni or warg value differs from the spinner list only by case or surrounding spaces, or is not in the list at all, the screen shows "nothing chosen". Pressing Next then overwrites the value with a blank, even though the user never touched that field. Such values should be recognised where possible and otherwise kept as they came. A blank should be written only when the profile had no value or the user deliberately changes the field.

When the screen is not in registration mode, setData restores every spinner by scanning its string array for the first entry that exactly equals the profile field and selecting that position. If nothing matches, the loop runs to the end of the array and never calls setSelection, so the spinner stays at position 0. For education and job type that is harmless. The Next handler rejects position 0 for both with a toast, so the user has to make a real choice before anything is written.

The astrology spinners behave differently. The Next handler treats position 0 as "optional, nothing chosen" and writes "" into rashi, charan, gana and nakshtra, and a single space into nadhi, yoni and warg. Those blanks come from the same if/else blocks that copy a real selection. An unmatched stored value and a value the user cleared deliberately therefore end up identical. The profile object is written in place and sent on to the next screen, so whatever setData failed to recognise is replaced by a blank there. The user did nothing to cause it and nothing on the screen warns them.

There are two ways a stored value can fail to match. The first is a cosmetic difference: with exact equals, a rashi of "Mesh " or "mesh" does not match an array entry "Mesh". The second is a value that is genuinely absent from the current array, perhaps because the list in the resources was reworded at some point or the value was entered some other way. I want to handle both. The first should simply be recognised. The second cannot be shown in the spinner, but it should not be thrown away.

For recognition, I compare both sides trimmed and with equalsIgnoreCase. A null or blank stored value is skipped before the scan, which keeps today's outcome for the blanks the screen writes itself. Take nadhi stored as a single space. Today it is compared against every arrNadhi entry, presumably matches none, and the spinner keeps its default. Under the new rule it is blank, so the spinner is left untouched, which gives the same result. When a cosmetic variant does match, the spinner selects the listed entry and Next writes that entry's exact text. That quietly normalises the stored value, which I think is the right outcome.

For values that are truly unlisted, I keep a small map from spinner to the original stored string, filled in only when the scan finds nothing. In the Next handler, each astrology branch for position 0 asks for that remembered value and falls back to the same blank it uses today: "" for rashi, charan, gana and nakshtra, " " for nadhi, yoni and warg. The blanks themselves do not change, so whatever reads those fields later sees the same format as before. I store the value exactly as it arrived, not trimmed, because the goal is to leave it untouched.

Keeping the value forever would be wrong once the user actually uses the spinner. So when a value is remembered, I attach an item-selected listener to that spinner. The listener drops the remembered value as soon as a position other than 0 is selected. After that the spinner behaves like any other: picking a real entry writes that entry, and going back to position 0 afterwards writes a blank, as the user evidently intends. The listener ignores position 0 on purpose. A spinner reports its initial selection when it is first laid out, and that callback must not wipe the value immediately.

That listener also covers recreation. setData runs again on a new instance with the profile deserialised from the intent, so the map is rebuilt. If the spinner's saved view state restores a real selection, the callback for it removes the entry. If the saved state is position 0, the entry stays. The mangal dosh radios are not part of this change.

I am not changing education or job type. Their lookup stays exact and untouched because the Next validation already prevents a silent overwrite there. Loosening them would be a separate decision about what the user is forced to confirm. Registration mode is also unaffected: setData never runs, the map stays empty, and every position-0 astrology spinner yields exactly the blank it yields today.

The seven astrology loops in setData are identical apart from the array, spinner and field they use. Rather than put the trimming, the unlisted bookkeeping and the listener into each copy, I replace those seven loops with one helper called seven times in the same order: charan, raas, nakshtra, gana, nadhi, yoni, warg. A second small helper returns the remembered value or the given blank. The Next handler keeps its if/else shape, and only the position-0 assignments change to call that helper. The readable per-field structure there stays, and the diff in behaviour is obvious to anyone reading the handler.

I considered moving the whole Next write-back into a table of spinner, array and field. That would be a bigger rewrite. It would also have to handle the two different blanks and the fact that the fields are plain public members of the profile, and it would not fix anything beyond the loss described here. The helper approach keeps the change focused on that loss.

Comments have to follow the new behaviour. The javadoc on setData currently states that every spinner is scanned for an exact match and left unchanged otherwise. That stays true only for education and job type. The Next handler's comment says position 0 stores a blank, and that now has an exception. The nadhi comment says setData compares the single space against the nadhi array. After the change the space is treated as no value and skipped, with the same visible result. The education example inside setData remains accurate.

For imports I need AdapterView for the listener, plus HashMap and Map for the remembered values. All three come from the platform or the standard library.

Here are two concrete cases, assuming arrRaas contains "Mesh" and arrNakshtra contains nothing resembling "Abhijit". With rashi "mesh " and nakshtra "Abhijit", the present code leaves both spinners at 0. Pressing Next without touching them writes rashi "" and nakshtra "". Under the new lines, the raas spinner selects the "Mesh" entry and Next writes "Mesh". The nakshtra spinner stays at 0 and Next writes "Abhijit" back unchanged. If the user instead selects any real nakshtra entry, that entry is written. If they then return to position 0, nakshtra becomes "".

A test in the style of the existing registration test should start this screen with isRegister false and a profile carrying an unlisted value and a case or space variant. It should fill the required income, job city, education and job type, press Next, and then inspect the profile in the intent that starts the next screen. That pins both the preserved and the normalised value. It should also check that nadhi stored as " " still comes out as " ". A second case should pick a real entry and then return to position 0 in the affected spinner and expect the blank. A third, with isRegister true, should confirm that the blanks are exactly what they are today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 
 import com.lanridor.marathavivaha.constants.SharedPreferenceManager;
 import com.lanridor.marathavivaha.objects.ProfilePOJO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateProfilePartTwo extends AppCompatActivity {
 
@@ -74,6 +78,12 @@
      * handler all dereference it, so the caller must supply that extra.
      */
     private ProfilePOJO profileObj;
+    /**
+     * Astrology values from the profile that match no entry of their spinner's array, keyed by
+     * spinner. Filled by setData and read by the Next handler, so such values survive an update
+     * until the user picks a real entry in that spinner.
+     */
+    private final Map<Spinner, String> unlistedValues = new HashMap<>();
     private RadioButton radioNo;
     private RadioButton radioYes;
     private Spinner spnrCharan;
@@ -182,41 +192,42 @@
                     UpdateProfilePartTwo.this.profileObj.other_education = UpdateProfilePartTwo.this.edtOtherEducation.getText().toString().trim();
                     // The astrology spinners are optional, and position 0 stores a blank. rashi,
                     // charan, gana and nakshtra get "" while nadhi, yoni and warg get a single
-                    // space.
+                    // space. The exception is a stored value that setData found in no list and
+                    // the user has not replaced; it is written back exactly as it came.
                     if (UpdateProfilePartTwo.this.spnrRaas.getSelectedItemPosition() == 0) {
-                        UpdateProfilePartTwo.this.profileObj.rashi = "";
+                        UpdateProfilePartTwo.this.profileObj.rashi = UpdateProfilePartTwo.this.unlistedValueOr(UpdateProfilePartTwo.this.spnrRaas, "");
                     } else {
                         UpdateProfilePartTwo.this.profileObj.rashi = UpdateProfilePartTwo.this.spnrRaas.getSelectedItem().toString();
                     }
                     if (UpdateProfilePartTwo.this.spnrCharan.getSelectedItemPosition() == 0) {
-                        UpdateProfilePartTwo.this.profileObj.charan = "";
+                        UpdateProfilePartTwo.this.profileObj.charan = UpdateProfilePartTwo.this.unlistedValueOr(UpdateProfilePartTwo.this.spnrCharan, "");
                     } else {
                         UpdateProfilePartTwo.this.profileObj.charan = UpdateProfilePartTwo.this.spnrCharan.getSelectedItem().toString();
                     }
                     if (UpdateProfilePartTwo.this.spnrGana.getSelectedItemPosition() == 0) {
-                        UpdateProfilePartTwo.this.profileObj.gana = "";
+                        UpdateProfilePartTwo.this.profileObj.gana = UpdateProfilePartTwo.this.unlistedValueOr(UpdateProfilePartTwo.this.spnrGana, "");
                     } else {
                         UpdateProfilePartTwo.this.profileObj.gana = UpdateProfilePartTwo.this.spnrGana.getSelectedItem().toString();
                     }
                     if (UpdateProfilePartTwo.this.spnrNakshtra.getSelectedItemPosition() == 0) {
-                        UpdateProfilePartTwo.this.profileObj.nakshtra = "";
+                        UpdateProfilePartTwo.this.profileObj.nakshtra = UpdateProfilePartTwo.this.unlistedValueOr(UpdateProfilePartTwo.this.spnrNakshtra, "");
                     } else {
                         UpdateProfilePartTwo.this.profileObj.nakshtra = UpdateProfilePartTwo.this.spnrNakshtra.getSelectedItem().toString();
                     }
-                    // The single space is what setData later compares against the nadhi array. If
-                    // no entry equals it, that spinner keeps its default selection.
+                    // setData treats the single space as no value and leaves that spinner at its
+                    // default selection.
                     if (UpdateProfilePartTwo.this.spnrNadhi.getSelectedItemPosition() == 0) {
-                        UpdateProfilePartTwo.this.profileObj.nadhi = " ";
+                        UpdateProfilePartTwo.this.profileObj.nadhi = UpdateProfilePartTwo.this.unlistedValueOr(UpdateProfilePartTwo.this.spnrNadhi, " ");
                     } else {
                         UpdateProfilePartTwo.this.profileObj.nadhi = UpdateProfilePartTwo.this.spnrNadhi.getSelectedItem().toString();
                     }
                     if (UpdateProfilePartTwo.this.spnrYoni.getSelectedItemPosition() == 0) {
-                        UpdateProfilePartTwo.this.profileObj.yoni = " ";
+                        UpdateProfilePartTwo.this.profileObj.yoni = UpdateProfilePartTwo.this.unlistedValueOr(UpdateProfilePartTwo.this.spnrYoni, " ");
                     } else {
                         UpdateProfilePartTwo.this.profileObj.yoni = UpdateProfilePartTwo.this.spnrYoni.getSelectedItem().toString();
                     }
                     if (UpdateProfilePartTwo.this.spnrWarg.getSelectedItemPosition() == 0) {
-                        UpdateProfilePartTwo.this.profileObj.warg = " ";
+                        UpdateProfilePartTwo.this.profileObj.warg = UpdateProfilePartTwo.this.unlistedValueOr(UpdateProfilePartTwo.this.spnrWarg, " ");
                     } else {
                         UpdateProfilePartTwo.this.profileObj.warg = UpdateProfilePartTwo.this.spnrWarg.getSelectedItem().toString();
                     }
@@ -248,9 +259,11 @@
     }
 
     /**
-     * For each spinner, setData scans its array for the first entry exactly equal to the profile
-     * field and selects that position. No match, including a null field, leaves the spinner
-     * unchanged. It then copies the text fields and sets the radio pair.
+     * For education and job type, setData scans the array for the first entry exactly equal to
+     * the profile field and selects that position. No match, including a null field, leaves the
+     * spinner unchanged, and the Next handler then asks for a choice. The astrology spinners go
+     * through selectStoredValue, which ignores case and surrounding spaces and remembers a
+     * non-blank value that is in no list. It then copies the text fields and sets the radio pair.
      */
     private void setData() {
         // Example: if s_education equals arrEducation[3], the loop stops at index 3 and selects
@@ -267,83 +280,15 @@
                 educationIndex++;
             }
         }
-        int charanIndex = 0;
-        while (true) {
-            if (charanIndex >= this.arrCharan.length) {
-                break;
-            } else if (this.arrCharan[charanIndex].equals(this.profileObj.charan)) {
-                this.spnrCharan.setSelection(charanIndex);
-                break;
-            } else {
-                charanIndex++;
-            }
-        }
-        int raasIndex = 0;
-        while (true) {
-            if (raasIndex >= this.arrRaas.length) {
-                break;
-            } else if (this.arrRaas[raasIndex].equals(this.profileObj.rashi)) {
-                this.spnrRaas.setSelection(raasIndex);
-                break;
-            } else {
-                raasIndex++;
-            }
-        }
-        int nakshtraIndex = 0;
-        while (true) {
-            if (nakshtraIndex >= this.arrNakshtra.length) {
-                break;
-            } else if (this.arrNakshtra[nakshtraIndex].equals(this.profileObj.nakshtra)) {
-                this.spnrNakshtra.setSelection(nakshtraIndex);
-                break;
-            } else {
-                nakshtraIndex++;
-            }
-        }
-        int ganaIndex = 0;
-        while (true) {
-            if (ganaIndex >= this.arrGana.length) {
-                break;
-            } else if (this.arrGana[ganaIndex].equals(this.profileObj.gana)) {
-                this.spnrGana.setSelection(ganaIndex);
-                break;
-            } else {
-                ganaIndex++;
-            }
-        }
-        int nadhiIndex = 0;
-        while (true) {
-            if (nadhiIndex >= this.arrNadhi.length) {
-                break;
-            } else if (this.arrNadhi[nadhiIndex].equals(this.profileObj.nadhi)) {
-                this.spnrNadhi.setSelection(nadhiIndex);
-                break;
-            } else {
-                nadhiIndex++;
-            }
-        }
-        int yoniIndex = 0;
-        while (true) {
-            if (yoniIndex >= this.arrYoni.length) {
-                break;
-            } else if (this.arrYoni[yoniIndex].equals(this.profileObj.yoni)) {
-                this.spnrYoni.setSelection(yoniIndex);
-                break;
-            } else {
-                yoniIndex++;
-            }
-        }
-        int wargIndex = 0;
-        while (true) {
-            if (wargIndex >= this.arrWarg.length) {
-                break;
-            } else if (this.arrWarg[wargIndex].equals(this.profileObj.warg)) {
-                this.spnrWarg.setSelection(wargIndex);
-                break;
-            } else {
-                wargIndex++;
-            }
-        }
+        // The astrology fields are optional, so a stored value that is in no list is remembered
+        // for the Next handler instead of being replaced by a blank.
+        selectStoredValue(this.spnrCharan, this.arrCharan, this.profileObj.charan);
+        selectStoredValue(this.spnrRaas, this.arrRaas, this.profileObj.rashi);
+        selectStoredValue(this.spnrNakshtra, this.arrNakshtra, this.profileObj.nakshtra);
+        selectStoredValue(this.spnrGana, this.arrGana, this.profileObj.gana);
+        selectStoredValue(this.spnrNadhi, this.arrNadhi, this.profileObj.nadhi);
+        selectStoredValue(this.spnrYoni, this.arrYoni, this.profileObj.yoni);
+        selectStoredValue(this.spnrWarg, this.arrWarg, this.profileObj.warg);
         int occupationIndex = 0;
         while (true) {
             if (occupationIndex >= this.arrOccupation.length) {
@@ -374,6 +319,47 @@
     }
 
     /**
+     * Selects the first entry of items that equals storedValue once both are trimmed, ignoring
+     * case. A null or blank value leaves the spinner unchanged. A non-blank value with no such
+     * entry is kept in unlistedValues until the user selects a position other than 0 in that
+     * spinner, so the Next handler can write it back instead of a blank.
+     */
+    private void selectStoredValue(Spinner spinner, String[] items, String storedValue) {
+        if (storedValue == null || storedValue.trim().equals("")) {
+            return;
+        }
+        String wanted = storedValue.trim();
+        for (int index = 0; index < items.length; index++) {
+            if (items[index].trim().equalsIgnoreCase(wanted)) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+        this.unlistedValues.put(spinner, storedValue);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    UpdateProfilePartTwo.this.unlistedValues.remove(parent);
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered unlisted value for spinner, or blank when there is none.
+     */
+    private String unlistedValueOr(Spinner spinner, String blank) {
+        String storedValue = this.unlistedValues.get(spinner);
+        if (storedValue == null) {
+            return blank;
+        }
+        return storedValue;
+    }
+
+    /**
      * Sends the toolbar up arrow through onBackPressed, so it attaches the same finish result as
      * the system back key.
      */
